An upload event keeps a reference to whatever list a validator passes for its items or categories. If that list is later cleared, reused or extended, the queued event changes too, and the request sent for it no longer matches what was validated. The event should keep the items and categories it was given, while a null list should still mean "none".

Today setItems and setCategories assign the argument straight to the field, so the event and the caller share one list object. toReqListenEvent reads info.items and info.categories only when the request is built, which may be long after the validator built the event. Any change the caller makes to its list in between goes straight into the upload. Validators build these events from queue rows, and SyncService later loops over the collected events to send them. A validator that reuses a working list, or any code that adds to or clears a list after handing it over, therefore changes an event that is already queued. Because the event is meant to be a validated snapshot of one queue row, that sharing is the bug.

Take a validator that fills a list with two items, calls setItems, and then clears the list to reuse it for the next row. Under the present lines, toReqListenEvent gives an items array of length 0 for the first event, or the next row's items if the list has been refilled. Under the new lines the event holds its own two-element list, so the array has length 2 whatever happens to the caller's list afterwards.

I fix this in the setters by storing a new ArrayList built from the argument. I do not copy inside toReqListenEvent. By then the caller may already have changed the list, so a copy at that point would capture the wrong contents. Copying at the moment of handover is the only place that captures what was validated. The copy is shallow: ReqListenItem and ReqListenCategory objects are still shared. The problem lies in the list being shared, since validators hand over lists they build, and copying the elements would need knowledge of those classes that this file does not have. The null contract stays as it is: a null argument still leaves the field null, and toReqListenEvent keeps treating that as empty. The parcel constructor is untouched. It still appends through readList into the initial empty lists, which belong to the event, so parcelling needs no change.

The field comment currently says only that the setters may replace the lists with null. I reword it to say that the setters keep their own copy and that null still means empty, so the comment stays true. Callers compile as before: the setter signatures are unchanged, and every validator that calls setItems or setCategories gets the same request, unless it changes its list after the call.

A test should pass a two-element list to setItems, clear that list, and check that toReqListenEvent still yields an items array of length 2. The same check should be made for setCategories. It should also confirm that setItems(null) still yields an items array of length 0.

@@ -21,8 +21,9 @@
     private String eventType;
     private long eventTime;
     /**
-     * Both lists start empty, but the setters may replace them with null, which toReqListenEvent
-     * then treats as empty.
+     * Both lists start empty. The setters keep their own copy of the given list, so changes the
+     * caller makes to its list afterwards do not reach this event; a null argument still leaves
+     * the field null, which toReqListenEvent then treats as empty.
      */
     private List<ReqListenItem> items = new ArrayList<>();
     private List<ReqListenCategory> categories = new ArrayList<>();
@@ -55,11 +56,13 @@
     }
 
     public void setItems(List<ReqListenItem> items) {
-        this.items = items;
+        // Copied so that the caller reusing or clearing its list cannot change this queued event.
+        this.items = items == null ? null : new ArrayList<>(items);
     }
 
     public void setCategories(List<ReqListenCategory> categories) {
-        this.categories = categories;
+        // Copied for the same reason as in setItems.
+        this.categories = categories == null ? null : new ArrayList<>(categories);
     }
 
     public SyncEventItem getSyncEventItem() {
